The scene setup in WorldBossView.init has five download stages that each span several steps. Each one spells out its first step, its end and its progress scale as separate bare numbers, which must agree or the loading sequence skips or repeats a stage. The pet stage also tracks the same fact twice, in a flag and in a counter, through nested checks. Make each stage state its start and length once, and make the pet stage easy to follow. The step returned for any given download state, and the moment pet resources are initialised, must stay as they are.

The setup method is a state machine keyed on an integer, and five of its stages cover a range of steps so that progress can be reported while downloads run: map layers from 4, map images from 10, pets from 18, skills from 25 and role drawings from 32. Each range is written as a lower bound, an upper bound, a scale handed to the progress query or used as a multiplier, and an offset added to the result. So four literals describe only two facts, where the stage begins and how many steps it has.

The risk is quiet disagreement. In the layer stage the condition is step >= 4 && step < 9, while the body computes getDownloadedLayerPercent(5)+4. The 9 only makes sense as 4 plus 5, but nothing says so. If someone moved the stage and missed the offset, a return of 5 would land on the wrong step, and the sequence would either run a stage again or jump past one. The compiler would accept all of it.

I want the start of each stage and its length named once, with the bounds and the arithmetic both derived from those names. Four stages share a length of 5, so one constant covers them, and pets get their own length of 4. They sit beside STEP_MAX, which already describes the overall step count. I make them private, because they are internal to the setup sequence and nothing outside needs a new name to depend on.

The pet stage needs more than names. Today it keeps isdownloaded and t side by side, fetches the first pet into a local after a size check, and only loops over the list if that first pet is ready. Inside the loop one branch clears the flag and the other raises the counter. The flag ends up true exactly when the counter equals the number of pets and there is at least one pet, so it carries nothing the counter and the list size do not already say.

There is one subtlety I must not lose. When the first pet is not downloaded, the present code does not count the others at all, so progress stays at the start of the stage even if later pets are ready. A plain count would report more progress there. I keep the rule by leaving the loop when a pet is not ready and the count is still zero. That can only happen at the first pet, because once the first is ready the count is at least one and the loop carries on to the end.

Take three pets with the first and third downloaded. The present lines pass the first-pet check, count 2, and compute (2 * 4) / 3 + 18, which is 20, with the flag false. The new loop counts the first, passes over the second because the count is already 1, and counts the third, so it also gives 20 and 2 does not equal 3, so nothing is initialised. Now let only the second and third be ready: the present lines leave the count at 0 and return 18, and the new loop stops at the first pet and returns 18 too.

With all three ready, both versions give 12 / 3 + 18, which is 22, and call initRes on every pet in that same call. With no pets, both set the step to 22 without dividing by zero. The flag is false there today, while comparing the count with the size gives true for zero and zero. That difference has no effect, since the loop that follows then walks an empty list.

One small thing does change inside the stage: when the first pet is ready, isDownloaded is now asked once per call for it instead of twice. I expect that method to be a plain query, probably with no side effect that depends on being called twice, but it is worth a quick look. The order in which pets are asked stays the same, and pets after an unready first one are still left alone.

I considered a shared helper that takes a start and a length and decides whether a step falls in the stage. It would shorten the conditions a little, but the bodies differ: layers and images run follow-up work, skills call download first, and pets compute their own ratio. Named bounds in the existing chain keep the sequence readable in one place. I also leave the single-step comparisons such as step == 30 as numbers, since each is a lone position and has no second literal to agree with.

A test should pin the returned step for each stage at no progress, partial progress and completion; for skills that means 25, something between, and 30. For pets it should cover an empty list, an unready first pet with ready ones behind it, a partly ready list, and a complete list where initRes runs once per pet. These depend on singletons for sounds and downloads, so it probably takes some stubbing, and the pet cases are the ones I would cover first.

@@ -70,6 +70,18 @@
 	
 	//地图绘制初始化
 	public static final byte STEP_MAX = 41; //初始化本场总步骤
+	/**
+	 * First step of each download stage that spans several steps. A stage ends at its first step
+	 * plus its length, and its progress is scaled to that length.
+	 */
+	private static final int STEP_LAYERS = 4;
+	private static final int STEP_IMAGES = 10;
+	private static final int STEP_PETS = 18;
+	private static final int STEP_SKILLS = 25;
+	private static final int STEP_ROLES = 32;
+	/** Length of every download stage except the pet stage. */
+	private static final int DOWNLOAD_STEPS = 5;
+	private static final int PET_STEPS = 4;
 	public static final int ORDER_ELEMETS_BG = 20;
 	public static final int ORDER_MAP_BG = 10;
 	public static final int ORDER_MAP_FRONT = 30;
@@ -175,10 +187,10 @@
 			SoundManager.getInstance().loadEffect(SoundManager.ID_BATTLE_BOMB_CRITAL);
 			SoundManager.getInstance().loadEffect(SoundManager.ID_BATTLE_BOMB_SKILL);
 			step++;
-		}else if (step >= 4 && step < 9) {
+		}else if (step >= STEP_LAYERS && step < STEP_LAYERS + DOWNLOAD_STEPS) {
 			// The step becomes 4 plus the returned progress: a return of 3 gives step 7 and this
 			// branch runs again; only a return of 5 or more moves on to step 9.
-			step = map.getMapDesc().getDownloadedLayerPercent(5)+4;
+			step = map.getMapDesc().getDownloadedLayerPercent(DOWNLOAD_STEPS) + STEP_LAYERS;
 			if (map.getMapDesc().isDownloadedLayer()) {
 				map.getMapDesc().initLayers();
 			}
@@ -188,9 +200,9 @@
 			pets = PetRoles.create_2();
 			worldUI = WorldBossUI.create_2();
 			step++;
-		}else if (step >= 10 && step < 15) {
+		}else if (step >= STEP_IMAGES && step < STEP_IMAGES + DOWNLOAD_STEPS) {
 			// Same progress mapping as the layer download, here onto steps 10 to 15.
-			step = map.getMapDesc().getDownloadedImagePercent(5) + 10;
+			step = map.getMapDesc().getDownloadedImagePercent(DOWNLOAD_STEPS) + STEP_IMAGES;
 			if (map.getMapDesc().isDownloadedImage()) {
 				map.getMapDesc().initImages();
 			}
@@ -220,37 +232,28 @@
 				}
 				step++;
 			}
-		}else if(step >= 18 && step < 22){
+		}else if(step >= STEP_PETS && step < STEP_PETS + PET_STEPS){
 			//初始化PetRole
-			boolean isdownloaded = true;
 			// Counts downloaded pets; if the first pet is not yet downloaded, the count stays 0
 			// and the step stays 18.
 			int t = 0;
-			PetRole pet = null;
-			if (pets.getRoles().size() > 0) {
-				pet = pets.getRoles().get(0);
-			}
-			if (pet != null && pet.isDownloaded()) {
-				for (PetRole role : pets.getRoles()) {
-					if (!role.isDownloaded()) {
-						isdownloaded = false;
-					} else {
-						t++;
-					}
+			for (PetRole role : pets.getRoles()) {
+				if (role.isDownloaded()) {
+					t++;
+				} else if (t == 0) {
+					break;
 				}
-			} else {
-				isdownloaded = false;
 			}
 			int count = pets.getRoles().size();
 			if (count == 0) {
-				step = 22;
+				step = STEP_PETS + PET_STEPS;
 			} else {
 				// Progress maps onto 18 to 22: with 3 pets and 2 downloaded, 2*4/3 is 2, giving
 				// step 20; only when every pet is downloaded does the step reach 22, and in that
 				// same call initRes runs for each pet.
-				step = (t * 4) / pets.getRoles().size() + 18;
-			}
-			if (isdownloaded) {
+				step = (t * PET_STEPS) / count + STEP_PETS;
+			}
+			if (t == count) {
 				//初始化PetRole资源
 				for (PetRole role : pets.getRoles()) {
 					role.initRes();
@@ -289,10 +292,10 @@
 			//开始使用技能
 			initSkillRes();
 			step++;
-		} else if (step >= 25 && step < 30) {
+		} else if (step >= STEP_SKILLS && step < STEP_SKILLS + DOWNLOAD_STEPS) {
 			//下载技能资源
 			SkillRes.getInstance().download();
-			step = SkillRes.getInstance().getDownloadLength(5) + 25;
+			step = SkillRes.getInstance().getDownloadLength(DOWNLOAD_STEPS) + STEP_SKILLS;
 		}else if(step == 30){
 			Debug.d("BattleController.init:gamestart to do");
 			// doingGaming calls monitor.doing on every frame, using the monitor created here.
@@ -309,8 +312,8 @@
 				br.setDirect((byte) 1);
 			}
 			step++;
-		}else if (step >= 32 && step < 37) {
-			step = roles.getDownloadedLength(5)+32;		//下载绘制资源,需要展示的一定要放到前面。
+		}else if (step >= STEP_ROLES && step < STEP_ROLES + DOWNLOAD_STEPS) {
+			step = roles.getDownloadedLength(DOWNLOAD_STEPS) + STEP_ROLES;		//下载绘制资源,需要展示的一定要放到前面。
 		}else if(step == 37){
 			step++;
 		}else if (step == 38){
